When the EC1300 multiplexer settings are rejected, the warning only names the kind of problem. A PID warning, for instance, does not say which PIDs were sent, although three go out in one submission, so the operator has to compare the dialog with the form by hand. Warnings about a rejected submission should also show the submitted values they concern, or all entered values when the status points to no particular field. Untranslated technical labels are acceptable. Warnings with no matching entered value, warnings after a refresh, and the success and device-dead dialogs should read as they do today.

The submit path sends everything in a single sinkMuxInfo call: the program number, three PIDs, the service name, the TS ID, the packet size and the output bit rate. What comes back is one string, and the comment beside the call says that any validation outcome arrives only that way. By the time setResult chooses a dialog, it has the status and nothing else, so it cannot tell the operator which numbers the producer was judging.

That matters most for the PID statuses. "Pid Range Error" and "Pid Has Error" each cover the PMT, video and audio PIDs together, and the status does not say which of them is at fault. The operator gets a general sentence and has to go back to the form. "nullError" and "Number Format Error" are vaguer still, since they do not even narrow things down to a group of fields.

The cause is simply that the values are dropped at the boundary between applyMuxInfo and setResult. They are still in local variables when the status returns, so I can hand them over at that point. I do not want to read the pane again while building the dialog: the form could then in principle show something other than what was sent, and the warning should describe the submission that was actually rejected.

I could try to point at the single bad PID, by checking ranges or duplicates here. I reject that because the rules belong to the producer. A second copy of them in this class could disagree with the first, and a dialog that blames the wrong field is worse than one that lists three candidates. Listing the group the status names is honest about what is known here.

So I add a small private holder, SubmittedValues, built from the same arguments that went into the call, apart from the bit rate. It prepares four pieces of text: the program number, the three PIDs, the TS ID, and everything together. Each piece begins with a line break, so it can go straight after the translated sentence, and JOptionPane shows each part of a string message split by line breaks on a line of its own.

The mapping from status to values follows the statuses. "Pn Range Error" gets the program number, both PID statuses get the three PIDs, and "Out TS ID Error" gets the TS ID. "nullError" and "Number Format Error" get the full list, because neither tells me which field was empty or malformed. The full list also carries the service name and packet size, which have no status of their own in this chain.

Two warnings deliberately get nothing extra. "Out On Id Error" is about the original network ID, which is not among the arguments of the call, so showing the TS ID there would only mislead. "Out BitRate Error" is about the output bit rate, which the class comment describes as fixed; the operator did not enter it, and printing it would suggest there is a field to correct. Both keep their present sentence alone.

Take a submission with program number 1, PMT PID 256, video PID 9000, audio PID 258, service name "News", TS ID 1 and packet size 188, and suppose the producer answers "Pid Range Error". Today the dialog holds only the text stored under "Pid Scope Error". With the new code the same text is followed by "PMT PID: 256", "Video PID: 9000" and "Audio PID: 258" on separate lines, and the 9000 stands out at once. The program number and TS ID stay out of it.

If the same submission came back as "Out BitRate Error", the dialog would show the text under "Mux BitRate Error 4 3000ECMX" before and after, with no further lines. If it came back as "success", the plain "Submit Successfully" dialog appears as now, since that branch does not look at the values at all.

Refresh shares the mapping but submits nothing. I give it an empty SubmittedValues whose texts are all empty strings, so every warning it triggers is the translated sentence with an empty string appended. That avoids null checks in each branch. The existing oddity that a refresh returning "success" shows the submit-success dialog is a separate question, and I leave it alone. I know the pane constructs this handler with itself and, in one variant, calls refreshMuxInfo on it directly; neither the constructor nor that method changes its signature.

The eight warning branches all repeat the same dialog call with the "Warning" title and the warning icon. Adding a second ingredient to every copy would make the chain harder to read, so I move the call into one helper, showWarning, which takes the language key and the extra text. The statuses, the language keys and the order of the comparisons all stay as they are, which keeps the unusual pairs such as "Pn Range Error" with "Sid Range Error" intact.

The labels are a compromise. I cannot assume that the language files hold entries for them, and asking for a missing key might put an empty or odd label in front of a number. Names such as "PMT PID" and "TS ID" are ordinary technical terms, so I write them as plain text and leave the translated sentence above them untouched. Translated labels can follow once suitable keys are known to exist. The PIDs appear in decimal, which is how Java joins an int to a string; whether the form also uses decimal still has to be checked.

A few edge cases need care. A null service name is a plausible reason for "nullError", and joining it directly would print the word "null", so I show it as blank instead. The numeric values arrive as ints, so if the pane uses some marker for an unreadable field, that marker would appear in the list; this is probably still useful, but worth checking. Likewise, if getLanProperty returned null for a missing key, the joined message would begin with "null" where the dialog is now given a null message, so the keys in use should be confirmed to exist.

A test should use a producer stub that returns each status and capture the message text. It should pin that a PID status lists exactly the three PIDs that were sent, that the TS status lists only the TS ID, and that the two vague statuses list all seven entered values. It should also pin that the network ID and bit rate warnings carry no extra lines, and that a refresh answering "Pid Range Error" shows the translated sentence alone.

@@ -3,7 +3,8 @@
  * status string as a localized dialog. applyMuxInfo reads program number, PMT, video and audio
  * PIDs, service name, TS ID and packet size from the pane and sends them with a fixed output bit
  * rate in one sinkMuxInfo call, while refreshMuxInfo asks the producer to reload. Both skip all
- * work when the pane has no bean.
+ * work when the pane has no bean. A warning about a rejected submission also lists the submitted
+ * values it concerns.
  */
 package cn.com.cysavo.netmgr.app.content.agent1300EC.contentui.listener;
 
@@ -30,6 +31,32 @@
 	/** * @description 目标容器 */
 	private EC1300MuxInfoPane pane = null;
 
+	/** * @description 一次提交所发送的参数, 供警告框列出 */
+	private static class SubmittedValues {
+
+		// Each text starts with a line break, so it can directly follow the localized message.
+		private String program = "";
+		private String pids = "";
+		private String ts = "";
+		private String all = "";
+
+		/** * @description 没有提交任何参数 */
+		SubmittedValues() {
+		}
+
+		SubmittedValues(int encoderPn, int encoderPmtPid, int encoderVideoPid,
+				int encoderAudioPid, String encoderServiceName, int tsId,
+				int packetSize) {
+			String name = encoderServiceName == null ? "" : encoderServiceName;
+			program = "\nProgram Number: " + encoderPn;
+			pids = "\nPMT PID: " + encoderPmtPid + "\nVideo PID: "
+					+ encoderVideoPid + "\nAudio PID: " + encoderAudioPid;
+			ts = "\nTS ID: " + tsId;
+			all = program + pids + "\nService Name: " + name + ts
+					+ "\nPacket Size: " + packetSize;
+		}
+	}
+
 	public MuxInfoHandle(EC1300MuxInfoPane pane) {
 		this.pane = pane;
 		languageSet = PropertySet.getInstance();
@@ -54,13 +81,23 @@
 					encoderVideoPid, encoderAudioPid, encoderServiceName, tsId,
 					packetSize, outBitRate);
 			// Any validation outcome comes back only as the returned string, which setResult maps
-			// to a dialog.
-			setResult(s);
+			// to a dialog. The values go along so that a warning can list what was sent.
+			setResult(s, new SubmittedValues(encoderPn, encoderPmtPid,
+					encoderVideoPid, encoderAudioPid, encoderServiceName, tsId,
+					packetSize));
 		}
 	}
 
+	/** * @description 显示警告框, details 附加在语言包文本之后 */
+	private void showWarning(String key, String details) {
+		JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
+				languageSet.getLanProperty(key) + details,
+				languageSet.getLanProperty("Warning"),
+				JOptionPane.WARNING_MESSAGE);
+	}
+
 	/** * @description 特征值处理 */
-	private void setResult(String s) {
+	private void setResult(String s, SubmittedValues values) {
 		// Matches the status by exact, case-sensitive comparison with the constant first, so null
 		// or unlisted strings show nothing. Several statuses use a different language key, e.g.
 		// "Pn Range Error" shows the "Sid Range Error" text, "Pid Has Error" the "Pid is used in
@@ -72,47 +109,25 @@
 			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
 					languageSet.getLanProperty("Submit Successfully"));
 		} else if ("nullError".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Null Error"), languageSet
-							.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			// This status and the next name no field, so every entered value is listed.
+			showWarning("Null Error", values.all);
 		} else if ("Number Format Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Number Format Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Number Format Error", values.all);
 		} else if ("Pn Range Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Sid Range Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Sid Range Error", values.program);
 		} else if ("Pid Range Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Pid Scope Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Pid Scope Error", values.pids);
 		} else if ("Pid Has Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Pid is used in standard"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Pid is used in standard", values.pids);
 		} else if ("Out TS ID Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Out TS ID Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			showWarning("Out TS ID Error", values.ts);
 		} else if ("Out On Id Error".equals(s)) {
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Out Original Network ID Error"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			// The original network ID is not part of the submission, so there is no value to list.
+			showWarning("Out Original Network ID Error", "");
 		} else if ("Out BitRate Error".equals(s)) {
 			// The bit-rate status maps to a key ending in "4 3000ECMX", not to the status text
-			// itself.
-			JOptionPane.showMessageDialog(AgentsMgrUIFrame2.mainFrame,
-					languageSet.getLanProperty("Mux BitRate Error 4 3000ECMX"),
-					languageSet.getLanProperty("Warning"),
-					JOptionPane.WARNING_MESSAGE);
+			// itself. The bit rate is fixed, not entered, so it is not listed.
+			showWarning("Mux BitRate Error 4 3000ECMX", "");
 		}
 	}
 
@@ -123,8 +138,8 @@
 			EC1300ContentBeanProducerIF producerIF = bean.getProducerIF();
 			String s = producerIF.refreshMuxInfo();
 			// Refresh reuses the same mapping, so a refresh result equal to "success" shows the
-			// submit-success dialog.
-			setResult(s);
+			// submit-success dialog. Nothing was submitted, so warnings list no values.
+			setResult(s, new SubmittedValues());
 		}
 	}
 
